The launch-response readers treat a JSON null as if it were a real value. A response with "url": null stops the search for a launch address even when game.url or game.urls hold one. An error sent as a plain string, such as {"error":"licenseBlock"}, always ends up as UNKNOWNERROR. The code tries to read that form, but the attempt can never succeed. The readers should skip null members and move on to the next place to look. They should also accept the error code either inside error.code or as the error value itself. All other results stay as they are today.

Each of the three response readers, launchUrlWithJSON, scriptUrlWithJSON and errorWithJSON, parses the string with a fresh JsonParser and checks that the root is a JsonObject. Each then walks its own chain of get calls and null checks. The nesting runs six or seven levels deep, and the rule about how many entries game.urls must hold appears twice, once in the launch reader and once in the script reader. The repository that fetches a launch feeds the raw response to the first two readers and the error body, or an empty string, to the third. Whatever these readers return decides whether a game opens or which block message appears.

errorWithJSON has the clearer defect. It calls jsonObject.get("error").getAsJsonObject() straight away. When error is a string, getAsJsonObject throws, and the catch turns that into UNKNOWNERROR. The next line shows what the author wanted: when the object has no code member, it falls back to errorObject.getAsString(). That fallback is called on a JsonObject, though, and getAsString on a JsonObject always throws. So that branch can never produce a code. The string-shaped error was meant to be supported, and it is not.

launchUrlWithJSON has a subtler defect. Its checks compare the result of get against Java null. Gson, however, reports a member that is present with the value null as a JsonNull instance, not as a Java null. So for "url": null the check passes, getAsString on JsonNull throws, and the catch returns null. The method never looks at game.url or game.urls. The same happens one level down when game.url is null. The javadoc promises to check three places in turn, but a null at an early place stops the whole search.

Both defects share one cause. Every member lookup is written by hand, and none of them treats JSON null as absent. The fix therefore belongs in member access itself, not in three more conditions scattered through the existing nesting.

I want four small private helpers at the bottom of the class. parseObject parses and returns the root only when it is an object. It lets parse failures propagate, so each caller's existing catch still supplies the fallback. memberOrNull returns a member, or null when the parent is null, the member is missing or its value is JSON null. objectMemberOrNull narrows that to object values. gameUrlsOrNull returns game.urls only when it is an array with more than one entry. The comment explaining why two entries are needed moves into gameUrlsOrNull, since both readers now depend on it there.

The other route the code suggests is to add isJsonNull checks next to every existing != null. That keeps the deep nesting, repeats the same test five times, and leaves the two-entry rule duplicated. Because every helper accepts a null parent, the launch reader becomes a flat sequence: top-level url, then game.url, then the last game.urls entry. Each step simply gets null when an earlier level is missing. The base-URL joining for the last entry stays exactly as it is: read the base URL, appendPath through HttpUrlUtils.getPathAbsoluteString, then Uri.decode.

For errorWithJSON I keep the outer parse, the five equalsIgnoreCase comparisons and their order. Only the way errorCode is obtained changes. The error member is read through memberOrNull. If it is an object, the code comes from its code member. Otherwise the error element itself is the candidate. The comparison chain runs only when the candidate is a JSON primitive, and everything else falls through to UNKNOWNERROR. Rewriting the chain as a lookup table would add churn without changing any outcome.

Now the error edge cases. {"error":{"code":"AGEBLOCK"}} still gives AGEBLOCK. A missing error member used to throw a NullPointerException, and "error": null used to throw on JsonNull; both now skip the chain, and the result is still UNKNOWNERROR. An error object without a code used to reach the broken getAsString branch; now the candidate is null, and the result is still UNKNOWNERROR. A code of JSON null still ends in UNKNOWNERROR. A numeric code such as 5 reads as "5" before and after, and matches nothing. An error array is not a primitive and not an object, so it falls through, as it effectively did before when getAsJsonObject threw. The empty string the repository passes when there is no error body probably parses to JsonNull, which is not an object, so it still gives UNKNOWNERROR.

Two examples show the difference. For {"url":null,"game":{"url":"u"}}, launchUrlWithJSON currently returns null because getAsString on the JsonNull throws. With the helpers, url counts as absent, game is an object, and its url gives "u". For {"error":"licenseBlock"}, errorWithJSON currently returns UNKNOWNERROR from the IllegalStateException thrown by getAsJsonObject. With the helpers, the error element is a string primitive, errorCode is "licenseBlock", and the result is LICENSEBLOCK. A response of {"game":{"urls":["s.js","play/x"]}} gives the base URL with play/x appended both before and after.

scriptUrlWithJSON keeps its exact behaviour. A game member that is missing, null or not an object gives null through objectMemberOrNull, where earlier it gave null through the check or through a thrown getAsJsonObject. urls that is missing, null, not an array or shorter than two gives null from gameUrlsOrNull, matching the old condition and size check. A first entry of JSON null still throws on getAsString inside the try, so it still gives null. The body shrinks to one lookup and one return.

In launchUrlWithJSON the cases outside the null handling also hold. A non-object root makes parseObject return null, every later lookup yields null, and control reaches the final return null. A game member that is not an object gives null for game.url and game.urls, as the thrown getAsJsonObject did before. A url member that is an object or a multi-entry array still throws on getAsString and still ends in null through the catch. The one intended change is that a null-valued url member no longer ends the search.

The javadocs need care. The launch reader's comment must now say that a missing or null url counts as absent and the search moves on, with the null example beside the existing urls example. The error reader's comment must name the plain-string form and list the missing or null error member and the error object without a code among the UNKNOWNERROR cases. The scriptUrlWithJSON javadoc stays accurate as it is. getGameLaunchRequestURL is untouched, so both request-building call sites keep receiving the same strings.

Tests should pin down each of these cases. For the launch reader: a plain url; url null with game.url present; url and game.url both null with a two-entry urls array; a single-entry urls array giving null; a game string giving null; and a non-object root giving null. For the error reader: the object form in mixed case for all five codes; the string form for at least one code; a missing error, a null error, an object without a code, a numeric code and the empty string, all giving UNKNOWNERROR. For the script reader: the existing first-entry and single-entry cases, so its behaviour stays fixed.

The caller-visible changes are deliberate and narrow. A launch response that places null in an earlier url slot now yields the address from a later slot instead of null. A string-shaped error now maps to its block type instead of UNKNOWNERROR. Every response that produced a non-null launch address before still produces the same value, and so does every response that produced a specific block, except one whose error.code is a single-entry array such as ["ageBlock"]: that array is not a primitive, so it now gives UNKNOWNERROR.

@@ -100,46 +100,32 @@
 
   /**
    * Checks three places in turn and returns the first match: top-level url, then game.url, then
-   * the last entry of game.urls joined onto the base URL. For example,
-   * {"game":{"urls":["s.js","play/x"]}} yields the base URL with play/x appended. Fewer than two
-   * entries, or any exception, gives null.
+   * the last entry of game.urls joined onto the base URL. A url member that is missing or JSON
+   * null counts as absent and the search moves on, so {"url":null,"game":{"url":"u"}} yields u.
+   * For example, {"game":{"urls":["s.js","play/x"]}} yields the base URL with play/x appended.
+   * Fewer than two entries, or any exception, gives null.
    */
   @Nullable
   public static String launchUrlWithJSON(@Nullable String jsonString) {
     try {
-      JsonParser parser = new JsonParser();
-      JsonElement element = parser.parse(jsonString);
-      if (element instanceof JsonObject) {
-        JsonObject jsonObject = element.getAsJsonObject();
-        if (jsonObject != null) {
-          JsonElement launchUrlElement = jsonObject.get("url");
-          if (launchUrlElement != null) {
-            return launchUrlElement.getAsString();
-          } else {
-            JsonElement gameJsonObj = jsonObject.get("game");
-            if (gameJsonObj != null) {
-              launchUrlElement = gameJsonObj.getAsJsonObject().get("url");
-              if (launchUrlElement != null) {
-                return launchUrlElement.getAsString();
-              } else {
-                JsonElement urlsJSONArray = gameJsonObj.getAsJsonObject().get("urls");
-                if (urlsJSONArray != null && !urlsJSONArray.isJsonNull() && urlsJSONArray.isJsonArray()) {
-                  JsonArray urls = urlsJSONArray.getAsJsonArray();
-                  // The array needs at least two entries, because scriptUrlWithJSON reads the
-                  // first entry and this method reads the last. A single-entry array gives null.
-                  if (urls.size() > 1) {
-                    // The last entry is the launch path, resolved against the base URL
-                    String finalUrl = urls.get(urls.size() - 1).getAsString();
-                    String gameLaunchingBaseUrl = VelbelorAppConfigureManager.getInstance().getBaseURL();
-                    Uri.Builder builder = Uri.parse(gameLaunchingBaseUrl).buildUpon();
-                    builder.appendPath(HttpUrlUtils.getPathAbsoluteString(finalUrl));
-                    return Uri.decode(builder.build().toString());
-                  }
-                }
-              }
-            }
-          }
-        }
+      JsonObject jsonObject = parseObject(jsonString);
+      JsonElement launchUrlElement = memberOrNull(jsonObject, "url");
+      if (launchUrlElement != null) {
+        return launchUrlElement.getAsString();
+      }
+      JsonObject gameJsonObj = objectMemberOrNull(jsonObject, "game");
+      launchUrlElement = memberOrNull(gameJsonObj, "url");
+      if (launchUrlElement != null) {
+        return launchUrlElement.getAsString();
+      }
+      JsonArray urls = gameUrlsOrNull(gameJsonObj);
+      if (urls != null) {
+        // The last entry is the launch path, resolved against the base URL
+        String finalUrl = urls.get(urls.size() - 1).getAsString();
+        String gameLaunchingBaseUrl = VelbelorAppConfigureManager.getInstance().getBaseURL();
+        Uri.Builder builder = Uri.parse(gameLaunchingBaseUrl).buildUpon();
+        builder.appendPath(HttpUrlUtils.getPathAbsoluteString(finalUrl));
+        return Uri.decode(builder.build().toString());
       }
     } catch (Exception e) {
 
@@ -154,22 +140,9 @@
   @Nullable
   public static String scriptUrlWithJSON(@Nullable String jsonString) {
     try {
-      JsonParser parser = new JsonParser();
-      JsonElement element = parser.parse(jsonString);
-      if (element instanceof JsonObject) {
-        JsonObject jsonObject = element.getAsJsonObject();
-        if (jsonObject != null) {
-          JsonElement gameJsonObj = jsonObject.get("game");
-          if (gameJsonObj != null) {
-            JsonElement urlsJSONArray = gameJsonObj.getAsJsonObject().get("urls");
-            if (urlsJSONArray != null && !urlsJSONArray.isJsonNull() && urlsJSONArray.isJsonArray()) {
-              JsonArray urls = urlsJSONArray.getAsJsonArray();
-              if (urls.size() > 1) {
-                return urls.get(0).getAsString();
-              }
-            }
-          }
-        }
+      JsonArray urls = gameUrlsOrNull(objectMemberOrNull(parseObject(jsonString), "game"));
+      if (urls != null) {
+        return urls.get(0).getAsString();
       }
     } catch (Exception e) {
 
@@ -178,9 +151,11 @@
   }
 
   /**
-   * Matches error.code, ignoring case, against five known block codes. For example,
-   * {"error":{"code":"AGEBLOCK"}} gives AGEBLOCK. An unmatched code, a missing error member or any
-   * exception gives UNKNOWNERROR, so the result is never null.
+   * Matches the error code, ignoring case, against five known block codes. The code is read from
+   * error.code, or from error itself when error is a plain string. For example,
+   * {"error":{"code":"AGEBLOCK"}} and {"error":"ageBlock"} both give AGEBLOCK. An unmatched code,
+   * a missing or null error member, an error object without a code or any exception gives
+   * UNKNOWNERROR, so the result is never null.
    */
   @NonNull
   public static GameLaunchingURLError errorWithJSON(@Nullable String jsonString) {
@@ -190,9 +165,13 @@
       if (element instanceof JsonObject) {
         JsonObject jsonObject = element.getAsJsonObject();
         if (jsonObject != null) {
-          JsonObject errorObject = jsonObject.get("error").getAsJsonObject();
-          if (errorObject != null) {
-            String errorCode = errorObject.has("code") ? errorObject.get("code").getAsString() : errorObject.getAsString();
+          // The error member is either an object carrying a code or the code itself as a string.
+          JsonElement errorElement = memberOrNull(jsonObject, "error");
+          JsonElement codeElement = errorElement != null && errorElement.isJsonObject()
+                  ? memberOrNull(errorElement.getAsJsonObject(), "code")
+                  : errorElement;
+          if (codeElement != null && codeElement.isJsonPrimitive()) {
+            String errorCode = codeElement.getAsString();
             if (errorCode.equalsIgnoreCase("ageBlock")) {
               return GameLaunchingURLError.AGEBLOCK;
             } else if (errorCode.equalsIgnoreCase("generalBlock")) {
@@ -212,4 +191,48 @@
     }
     return GameLaunchingURLError.UNKNOWNERROR;
   }
+
+  /**
+   * Returns the parsed response when it is a JSON object, otherwise null. Parse failures are
+   * thrown, so each caller's catch supplies its own fallback.
+   */
+  @Nullable
+  private static JsonObject parseObject(@Nullable String jsonString) {
+    JsonElement element = new JsonParser().parse(jsonString);
+    return element instanceof JsonObject ? element.getAsJsonObject() : null;
+  }
+
+  /**
+   * Returns the named member, treating a null parent, a missing member and a JSON null value
+   * alike as absent.
+   */
+  @Nullable
+  private static JsonElement memberOrNull(@Nullable JsonObject parent, @NonNull String name) {
+    if (parent == null) {
+      return null;
+    }
+    JsonElement member = parent.get(name);
+    return member == null || member.isJsonNull() ? null : member;
+  }
+
+  @Nullable
+  private static JsonObject objectMemberOrNull(@Nullable JsonObject parent, @NonNull String name) {
+    JsonElement member = memberOrNull(parent, name);
+    return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
+  }
+
+  /**
+   * Returns game.urls when it is an array. The array needs at least two entries, because
+   * scriptUrlWithJSON reads the first entry and launchUrlWithJSON reads the last. A single-entry
+   * array gives null.
+   */
+  @Nullable
+  private static JsonArray gameUrlsOrNull(@Nullable JsonObject game) {
+    JsonElement urlsElement = memberOrNull(game, "urls");
+    if (urlsElement == null || !urlsElement.isJsonArray()) {
+      return null;
+    }
+    JsonArray urls = urlsElement.getAsJsonArray();
+    return urls.size() > 1 ? urls : null;
+  }
 }
